Once the game picks an SDK language with changeLanguage, there is no way back to the device language. Calling changeLanguage with an empty value today only stores the empty value. The SDK's strings, the default Locale and the language sent to the server stay on the last language chosen. A game that offers a "follow system" option in its settings therefore cannot honour it without a restart. An empty or null language should restore the locale that was in effect before the SDK first changed it. It should also keep the device locale from then on, including across configuration changes.

Today `changeLanguage` stores the tag and calls `applyLanguage(context())`. `applyLanguage` returns at once when `language` is empty or the context is null. Otherwise it turns the tag into a `Locale`, calls `Locale.setDefault`, and rewrites the shared resources' configuration. So the first non-empty language replaces both the JVM default and the resources' locale. After that nothing can undo it. An empty tag hits the early return, and the comment on the field ("while empty, applyLanguage leaves the device locale alone") is only true if no language was ever set. If one was, "alone" means the SDK language stays.

Take a device on en_US. The game calls `changeLanguage("zh_TW")`, then `changeLanguage("")`. Under the present lines the second call stores "" and returns. Strings looked up through `string(...)` stay in zh_TW, and `connectServerSuccess` keeps sending "zh_TW" as the language. What I want instead is for the second call to bring back en_US in the default Locale and in the resources, so `Locale.getDefault().toString()` gives "en_US" again.

To restore the device locale I have to remember it. I add a `deviceLocale` field that holds `Locale.getDefault()` from just before the first SDK language is applied. It is null while the device locale is in effect. `applyLanguage` then has two branches after the null-context check. With a non-empty tag it captures `deviceLocale` once, only if it is still null, and builds the locale from the tag as before. Capturing only once matters. Switching from zh_TW to ja must not record zh_TW as the "device" locale. With an empty tag it returns if there is nothing to restore. Otherwise it uses `deviceLocale` as the target and clears the field. Both branches then share the existing `setDefault` / `updateConfiguration` tail, so no second copy of the resource code is needed.

I also considered reading the system configuration through `Resources.getSystem()` instead of remembering a locale. The non-deprecated accessor for that depends on the API level. Remembering the pre-override default is simpler and matches what the code already treats as "the device locale". The trade-off is that if the user changes the system language while an SDK language is active, the restore brings back the earlier one. A later configuration change corrects the resources in that case anyway.

Some edge cases. If `changeLanguage("")` arrives while `context()` is still null, the check on context comes first, so `deviceLocale` is kept. The restore then happens on the next `onConfigurationChanged` with the application, which calls the same `applyLanguage`. Once restored, `deviceLocale` is null. Later configuration changes with an empty language therefore return early and leave the system's configuration untouched, which is the old behaviour for a game that never set a language. A null tag behaves like an empty one, because `TextUtils.isEmpty` covers both. `checkAssetLanguage` still only calls `changeLanguage` with a non-empty asset value, so an asset language is applied exactly as before. An explicit empty call afterwards returns to the device language, not the asset one, which is the point of the option.

Besides the field and `applyLanguage`, the comments on `language`, on `changeLanguage` and on the application-level `onConfigurationChanged` need to describe the restore, since each now says something narrower than the behaviour. No import is needed, because `Locale` is already imported. Existing callers that pass a real tag see no difference. The first call records the default and then proceeds exactly as before.

A test should pin down the sequence from the example. Start with the default en_US, call `changeLanguage("zh_TW")`, and assert the default is zh_TW. Call `changeLanguage("")` and assert it is en_US again. A second test calls "zh_TW", then "ja", then "" and asserts en_US comes back, not zh_TW. A third covers a fresh instance that never set a language: `changeLanguage("")` must leave the default untouched.

@@ -141,10 +141,15 @@
     /** The role the game reported last (any data type). */
     private NafUserExtraData roleData;
     /**
-     * Language tag chosen by changeLanguage; while empty, applyLanguage leaves the device locale
-     * alone.
+     * Language tag chosen by changeLanguage; while empty, applyLanguage applies no SDK language and
+     * only puts back the device locale if an earlier language replaced it.
      */
     private String language;
+    /**
+     * The default Locale from just before the first SDK language was applied; null while the
+     * device locale is in effect. changeLanguage with an empty tag restores it.
+     */
+    private Locale deviceLocale;
     /**
      * Created lazily by questionPresenter() and dropped in onCreate, so it is rebuilt against the
      * current context.
@@ -504,7 +509,8 @@
     @Override
     public void changeLanguage(String language) {
         // The language is stored even when no context exists yet, so that onConfigurationChanged
-        // can apply it later.
+        // can apply it later. An empty or null language goes back to the locale that was in effect
+        // before the first SDK language was applied.
         this.language = language;
         applyLanguage(context());
     }
@@ -518,13 +524,29 @@
     }
 
     private void applyLanguage(Context context) {
-        // With no language chosen, or no context, the locale is left as it is.
-        if (TextUtils.isEmpty(language) || context == null) {
+        // With no context the locale is left as it is; a pending restore waits for the next call.
+        if (context == null) {
             return;
         }
-        // forLanguageTag needs hyphens, so the underscore form is converted first; for example
-        // "zh_TW" becomes "zh-TW", which gives the Locale zh_TW.
-        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        Locale locale;
+        if (TextUtils.isEmpty(language)) {
+            // No SDK language: nothing to do unless an earlier one replaced the device locale,
+            // which is then put back and forgotten.
+            if (deviceLocale == null) {
+                return;
+            }
+            locale = deviceLocale;
+            deviceLocale = null;
+        } else {
+            // The device locale is remembered once, before the first SDK language replaces it, so
+            // switching between SDK languages does not overwrite it.
+            if (deviceLocale == null) {
+                deviceLocale = Locale.getDefault();
+            }
+            // forLanguageTag needs hyphens, so the underscore form is converted first; for example
+            // "zh_TW" becomes "zh-TW", which gives the Locale zh_TW.
+            locale = Locale.forLanguageTag(language.replace('_', '-'));
+        }
         // Setting the JVM default too makes later Locale.getDefault() calls, such as the one in
         // connectServerSuccess, report the same language.
         Locale.setDefault(locale);
@@ -875,7 +897,10 @@
         questionPresenter = null;
     }
 
-    /** A configuration change puts the device language back; the SDK's is applied again. */
+    /**
+     * A configuration change puts the device language back; the SDK's is applied again, or a
+     * restore requested while no context existed is carried out.
+     */
     @Override
     public void onConfigurationChanged(Application app, Configuration newConfig) {
         applyLanguage(app);
